The rows in the advanced equipment search only show a title and a check icon. Someone choosing filters cannot see how many results each option would match before ticking it, so they tick options blindly and only find out afterwards that a choice leaves nothing. Each option row should be able to show a match count at its right-hand end. The count should stay hidden until the screen supplies one, and it should be possible to hide it again. A long title must never run underneath the count.

Today the row has three children: the circle image view on the left, the title label, and the one-pixel line along the bottom. The label starts at a 47 dp left gap and stretches to the right edge less a 5 dp padding. Its width is worked out inline from `viewWidth() - leftGapWidth - App_UI_Helper.dpToPixels(getTheContext(), AppConstants.PADDING_5)` and then forgotten. Its text is centred with `Gravity.CENTER`. Nothing else in the row can carry information about the option, so the only thing a user learns from a row is its title and whether it is ticked.

The parent content view creates these rows, reads `title` and `isSelected()` back from them, and drives them with `doAFakeTap` and `setIsSelected`. Anything I add must leave that surface alone. The count therefore has to be optional and off by default, so that every row built today looks and behaves exactly as before until someone asks for a count.

I want a second, smaller text view at the right-hand end of the row. It uses the same `UIUtil.standardTextView` call the title uses, with the same font, so it looks like part of the row and not a bolt-on. Gray text keeps it secondary to the black title. It starts with `View.GONE`, which means a new import of `android.view.View` and one more child added in the constructor. I put it after the label and before the line, so the line is still added last.

The main design question is how the title and the count share space. The label already owns everything from the left gap to the right padding. If I simply laid the count on top of it, a centred long title would run underneath the digits. One option is to shrink the label permanently, but that would move every title a little to the left on screens that never show counts, which breaks the "unchanged by default" rule. So the label keeps its full width while the count is hidden. Only when a count is shown does it give up a fixed 40 dp at its right end to the count, and it gets the space back when the count is hidden again.

To do that I keep the label's full width in a field, `labelFullWidth`, along with the reserved `countLabelWidth`. A setter then chooses between the two. The resize goes through the label's own layout params: set their width, then pass them back with `setLayoutParams`, which asks for a fresh layout. I prefer that to `setFrame_WithParent_As_RelativeLayout`, because that helper also wants a height. The label was created with a height of 0, probably to be measured by content, and before the first layout its real height is not known.

The public surface is a `setCount(int)` and a `getCount()`. A negative count means "no count": it hides the count view and restores the full label width. Zero or more shows the number as plain digits. Any negative input is normalised to -1, so `getCount()` has one single value for "hidden", and the field starts at -1, matching the hidden view. I thought about a separate show/hide flag plus a count, but that allows the contradictory state "shown with no number". A sentinel is simpler for the caller that fills in counts after a query.

A zero count is deliberately still shown. "0" is exactly the information that stops a user from picking a filter that empties the list. Greying out or disabling a zero row would be a different feature, and it would interfere with `doAFakeTap`, which restores saved selections regardless of counts.

For a very narrow row, `labelFullWidth - countLabelWidth` could go negative. Handing a negative number to a layout param width is dangerous, because -1 and -2 are the match-parent and wrap-content constants. So I clamp it with `Math.max(0, ...)`.

A worked example, at a density where one dp is one pixel, with a frame of (0, 0, 300, 0). The view is 300 pixels wide, so `labelFullWidth` is 300 - 47 - 5 = 248. The count view sits at x = 300 - 5 - 40 = 255 with a width of 40, so its right edge lines up with the label's right edge at 295. With no count, the title is centred in 248 pixels starting at 47, just as today. After `setCount(7)` the title is centred in 208 pixels starting at 47, and "7" is right-aligned against 295. After `setCount(-3)` the count hides, `getCount()` returns -1, and the title is 248 wide again.

Vertical placement follows the pattern already used for the label. `onLayout` centres the label with `(viewHeight() - label.getHeight()) / 2`, and I do the same for the count view at its own x. For the 43-pixel row and a 20-pixel count text that gives y = 11. The count view is built with `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, so the digits hug the right edge of their box. Re-centring a gone view on each layout is harmless.

`whatsYourHeight` currently returns the padding above, plus the label height, plus the padding below. With a count visible, the row's content is the taller of the two texts. So I take `Math.max` of the label and count heights, but only when the count view is `VISIBLE`. A hidden count then never changes the answer: a gap of 10 and a 30-pixel label still give 50. A visible 32-pixel count next to that label would give 52. The same font makes the two heights probably equal in practice, but the max keeps the answer honest. Its Javadoc and the class comment both need updating, since the class comment lists the row's parts and what `onLayout` positions.

Selection is untouched. `setIsSelected`, `tapped`, `isSelected()` and the delegate call do not look at the count, and the count does not look at selection, so the parent's select-all logic keeps working as before.

A test should pin down several things. A fresh row reports -1 and has the count view gone. `setCount(7)` shows "7" and narrows the label's layout width by the reserved amount. `setCount(0)` still shows "0". A negative count hides the view, restores the full width, and reads back as -1. `whatsYourHeight` is the same for a row with no count as it is today. The existing check that `isSelected()` follows fake taps should keep passing unchanged.

@@ -2,7 +2,9 @@
  * A white, selectable search option row with a check or uncheck icon on the left, a title label
  * and a one-pixel line along its bottom. Selection lives in its own flag: setIsSelected swaps and
  * recentres the icon, while tapped flips the flag and then reports the row to its delegate.
- * onLayout centres the label and pins the line to the bottom once sizes are known.
+ * An optional match count can be shown at the right-hand end; while it shows, the title gives up
+ * that end of its width. onLayout centres the label and the count and pins the line to the bottom
+ * once sizes are known.
  */
 package com.raldato.esalesandroidapp.UI.Views.EquipmentViews;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +27,16 @@
 public class AdvancedSearchContentOptionView extends BaseRelativeLayout{
 
 	private TextView label;
+	private TextView countLabel;
 	
 	public String title;
+	
+	/**
+	 * -1 while no count is shown.
+	 */
+	private int count = -1;
+	private int labelFullWidth;
+	private int countLabelWidth;
 	
 	private BaseRelativeLayout lineBaseRelativeLayout;
 	private boolean isSelected;
@@ -64,10 +75,20 @@
 		App_UI_Helper.setFrame_WithParent_As_RelativeLayout(circleImageView, 14, 0, App_UI_Helper.dpToPixels(getTheContext(), 20), App_UI_Helper.dpToPixels(getTheContext(), 20));
 
 		final int leftGapWidth = App_UI_Helper.dpToPixels(getTheContext(), 47);
-		this.label = UIUtil.standardTextView(getTheContext(),title, leftGapWidth, 0, viewWidth() - leftGapWidth - App_UI_Helper.dpToPixels(getTheContext(), AppConstants.PADDING_5), 0, Gravity.CENTER,
+		this.labelFullWidth = viewWidth() - leftGapWidth - App_UI_Helper.dpToPixels(getTheContext(), AppConstants.PADDING_5);
+		this.label = UIUtil.standardTextView(getTheContext(),title, leftGapWidth, 0, labelFullWidth, 0, Gravity.CENTER,
 				AppConstants.FONTNAME_HELVETICA_35_THIN,null);
 		this.label.setTextColor(Color.BLACK);
 		this.addView(label);
+
+		// The count takes the right-hand end of the label's space and stays hidden until setCount
+		// is given a count of zero or more.
+		this.countLabelWidth = App_UI_Helper.dpToPixels(getTheContext(), 40);
+		this.countLabel = UIUtil.standardTextView(getTheContext(), "", leftGapWidth + labelFullWidth - countLabelWidth, 0, countLabelWidth, 0, Gravity.RIGHT | Gravity.CENTER_VERTICAL,
+				AppConstants.FONTNAME_HELVETICA_35_THIN,null);
+		this.countLabel.setTextColor(Color.GRAY);
+		this.countLabel.setVisibility(View.GONE);
+		this.addView(countLabel);
 
 		this.lineBaseRelativeLayout = App_UI_Helper.makeLine(getTheContext(), false, viewWidth(), 1);
 		this.addView(lineBaseRelativeLayout);
@@ -96,6 +117,34 @@
 		return isSelected;
 	}
 	
+	/**
+	 * Shows how many results this option matches at the right-hand end of the row, narrowing the
+	 * title so the two never overlap. A negative count hides it and gives the title its full width
+	 * back; zero is still shown.
+	 */
+	public void setCount(int count){
+		this.count = count < 0 ? -1 : count;
+		final int labelWidth;
+		if (this.count < 0){
+			countLabel.setVisibility(View.GONE);
+			labelWidth = labelFullWidth;
+		}
+		else{
+			countLabel.setText(String.valueOf(this.count));
+			countLabel.setVisibility(View.VISIBLE);
+			labelWidth = Math.max(0, labelFullWidth - countLabelWidth);
+		}
+		label.getLayoutParams().width = labelWidth;
+		label.setLayoutParams(label.getLayoutParams());
+	}
+
+	/**
+	 * The count last shown, or -1 when none is shown.
+	 */
+	public int getCount(){
+		return count;
+	}
+	
 	public void setIsSelected(boolean isSelected){
 		this.isSelected = isSelected;
 		Bitmap theBitmap;
@@ -116,19 +165,24 @@
 		super.onLayout(changed, left, top, right, bottom);
 
 		App_UI_Helper.setXY(label, (int)label.getX(), (this.viewHeight() - label.getHeight()) / 2);
+		App_UI_Helper.setXY(countLabel, (int)countLabel.getX(), (this.viewHeight() - countLabel.getHeight()) / 2);
 		// Keeps the divider on the bottom edge, for example y = 42 for a 43-pixel row and a
 		// 1-pixel line.
 		App_UI_Helper.setXY(this.lineBaseRelativeLayout, 0, this.viewHeight() - this.lineBaseRelativeLayout.viewHeight());
 	}
 	
 	/**
-	 * Height needed to fit the label with one gap above and below it: a gap of 10 and a 30-pixel
-	 * label give 50.
+	 * Height needed to fit the label, or the count if it shows and is taller, with one gap above
+	 * and below: a gap of 10 and a 30-pixel label give 50, or 52 beside a shown 32-pixel count.
 	 */
 	public int whatsYourHeight(){
 		int gap = AppConstants.PADDING_10;
 		int top = gap;
-		top += label.getHeight() + gap;
+		int contentHeight = label.getHeight();
+		if (countLabel.getVisibility() == View.VISIBLE){
+			contentHeight = Math.max(contentHeight, countLabel.getHeight());
+		}
+		top += contentHeight + gap;
 		return top;
 	}
 
